In the scripted tutorial, the dice roll lights up every token that could legally move, but each phase accepts only one of them: token 0 in Move, token 1 in Kill and token 3 in Home. In the Move phase all four tokens are highlighted. In the Kill and Home phases all four are highlighted too. A new player who taps one of the other highlighted tokens sees nothing happen and gets stuck. The highlight and the accepted tap should agree: only the expected token should light up, and only when it can actually move.

The presenter runs a fixed tutorial script, and two places hold separate ideas of which token the player may move. The second delayed callback in rollDice fires 1.5 s after the roll. It zips the human player's four token positions with their indices and keeps every pair whose position plus diceValue is at most 56. It then passes all of those indices to boardController.animateCells. selectToken uses its own switch: Init, Final, Score and Timer return at once, Move accepts only token 0, Kill only token 1 and Home only token 3. Any other index is silently ignored.

These two rules almost never match. Take the Move phase. Every position starts at 0 and the scripted roll is 5, so every token passes the 0 + 5 <= 56 test. The highlight list is [0, 1, 2, 3], yet a tap on tokens 1, 2 or 3 hits the early return in selectToken.

The Kill phase is the same. nextPhase places the human tokens at 0, 28, 34 and 52 and the roll is 2. All four sums stay at or below 56, so four tokens light up, but only token 1 responds.

In the Home phase, token 1 has moved from 28 to 30. The positions are 0, 30, 34 and 52 and the roll is 4. The sums are 4, 34, 38 and 56, so all four are highlighted again, and only token 3 is accepted.

The tutorial exists to teach a specific move. Lighting up tokens that cannot be moved teaches the wrong thing and makes the game look frozen.

The cause is that the scripted token lives only inside selectToken's switch, and rollDice never sees it. I want one source for "which token does this phase expect". I will add a small helper that maps a GamePhase to its token index: 0 for Move, 1 for Kill, 3 for Home and -1 for every phase with no token move. A second helper answers whether that token exists and can advance by diceValue without passing cell 56. rollDice and selectToken will both ask these helpers, so the highlight and the accepted tap cannot drift apart again.

I considered keeping the general movable-token loop in rollDice and only adding an equality filter on the index. That would work, but it keeps about twenty lines of index pairing, an overflow guard that can never fire with four tokens, and two intermediate lists. All of that would only pick out at most one element the script already knows. A direct check on the one expected token says exactly what the tutorial means and is easier to read.

I also considered going the other way and letting selectToken accept any highlighted token. That breaks the script. AfterMoveAction and the positions set up in nextPhase assume that the specific token moved. For example, the Home step relies on token 3 reaching exactly 56. So the accepting side stays strict, and the highlighting side becomes strict to match it.

With the change, rollDice builds an empty list and adds the scripted token only when the movability helper says yes. It still sets awaitingMove to true and still calls animateCells and the phase-specific showTurn exactly as before. For the three phases above, animateCells now receives [0], [1] and [3] instead of [0, 1, 2, 3].

In phases without a token move, the helper returns -1 and nothing is highlighted. Today those phases would highlight every token that stays within 56 after a default roll of 6, even though selectToken ignores all of them. In practice startTurn only enables the dice in Move, Kill and Home, so this mostly matters for consistency.

selectToken first checks that the tapped index equals the scripted token and that the token can move. Only then does it check awaitingMove. That keeps the current order, where phase rejection comes before the awaitingMove test. Rejected taps still return before clearBoard or skipHighlight run, so nothing visible changes for them.

Adding the movability check to selectToken is deliberate. Without it, a tap on the scripted token could still push it past 56 in a case the highlight refused to show. The two sides would disagree again, just in the other direction. With the current script the expected token is always movable, so accepted taps behave exactly as today: in Move, token 0 still goes from 0 to 5.

A caller passing index -1 in a non-move phase would match the -1 returned by the phase helper. It is then rejected by the movability check, which returns false whenever the scripted token is negative, so it can never reach tokenPositions.get(-1).

Other consequences are small. The Pair import was used only by the removed pairing loop, so it goes. CollectionsUtils, MathUtils and Iterator are still used by selectToken and the field initialisers. The class header comment says rollDice "highlights the movable tokens", which will no longer be true, so I will reword it to say it highlights the token the phase expects when it can move.

The new helpers are public final methods, following the style of wrapIndex. The names the action classes rely on stay unchanged: awaitingMove, layoutTokens, phase, players, playerCount, wrapIndex, boardController, view and nextPhase.

A test should drive the presenter through each move phase with a recording board controller. After the 1.5 s delay, it should assert that animateCells receives a single-element list: [0] in Move, [1] in Kill and [3] in Home. It should also assert that a tap on any other index leaves tokenPositions untouched and awaitingMove still true. A second case should set token 3 to 53 before the Home roll of 4. Then 53 + 4 = 57 exceeds 56, so the highlight list must be empty and a tap on token 3 must be ignored, where today that tap would move the token to 57.

@@ -1,7 +1,7 @@
 /*
  * Drives a scripted two-player tutorial game in which the dice results and the token layouts are
- * fixed for each phase. rollDice shows a preset value and then highlights the movable tokens.
- * selectToken accepts only the one token each phase expects, animates it and updates its position.
+ * fixed for each phase. rollDice shows a preset value and then highlights the one token the phase
+ * expects, if it can move. selectToken accepts only that token, animates it and updates its position.
  * The animation callbacks (AfterMoveAction, AnimateStepAction, ResetTokenAction) then call
  * nextPhase, which walks the phases list and sets up each stage. layoutTokens turns the token
  * positions into board slots and scores and pushes them to the board controller.
@@ -20,7 +20,6 @@
 import app.ludo.game.BoardModel;
 import ranges.IntProgression;
 import ranges.IntRange;
-import tuple.Pair;
 import tuple.Triple;
 import tuple.Unit;
 
@@ -122,32 +121,12 @@
         });
         MainThreadScheduler.postDelayed(1500L, () -> {
             awaitingMove = true;
-            // Highlight the tokens that can still move without passing the home cell
-            List<Integer> positions = players.get(0).tokenPositions;
-            ArrayList<Pair<Integer, Integer>> indexed = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(positions, 10));
-            int index = 0;
-            for (Integer position : positions) {
-                int nextIndex = index + 1;
-                // This guards against the counter wrapping past Integer.MAX_VALUE; with four
-                // tokens it is never reached.
-                if (index < 0) {
-                    MathUtils.throwIndexOverflow();
-                    throw null;
-                }
-                indexed.add(new Pair<>(index, position));
-                index = nextIndex;
-            }
-            ArrayList<Pair<Integer, Integer>> movable = new ArrayList<>();
-            for (Pair<Integer, Integer> tp : indexed) {
-                // A token is movable only if it does not pass cell 56; for example, 52 + 4 = 56 is
-                // kept but 52 + 5 = 57 is dropped.
-                if (((Number) tp.second).intValue() + diceValue <= 56) {
-                    movable.add(tp);
-                }
-            }
-            ArrayList<Integer> movableIndices = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(movable, 10));
-            for (Pair<Integer, Integer> tup : movable) {
-                movableIndices.add(((Number) tup.first).intValue());
+            // Highlight only the token this phase accepts, and only if it can move without
+            // passing the home cell; every other token ignores taps, so lighting it up would
+            // invite a tap that does nothing.
+            ArrayList<Integer> movableIndices = new ArrayList<>();
+            if (canMoveScriptedToken()) {
+                movableIndices.add(scriptedToken(phase));
             }
             boardController.animateCells(movableIndices);
             // Phases other than these three show no prompt after the roll.
@@ -168,29 +147,10 @@
 
     @Override
     public void selectToken(int tokenIndex) {
-        // Each phase accepts one scripted token (Move 0, Kill 1, Home 3), and all other taps are
-        // ignored.
-        switch (phase) {
-            case Init:
-            case Final:
-            case Score:
-            case Timer:
-                return;
-            case Move:
-                if (tokenIndex != 0) {
-                    return;
-                }
-                break;
-            case Kill:
-                if (tokenIndex != 1) {
-                    return;
-                }
-                break;
-            case Home:
-                if (tokenIndex != 3) {
-                    return;
-                }
-                break;
+        // Each phase accepts only its scripted token (Move 0, Kill 1, Home 3), and only while that
+        // token can still move; all other taps are ignored, matching what rollDice highlights.
+        if (tokenIndex != scriptedToken(phase) || !canMoveScriptedToken()) {
+            return;
         }
         if (!awaitingMove) {
             return;
@@ -283,6 +243,35 @@
         view.setDiceEnabled(true, 0);
         view.showTurn(TurnEvent.Dice, phase == GamePhase.Home ? MoveType.Home :
                 phase == GamePhase.Kill ? MoveType.Kill : MoveType.Move);
+    }
+
+    /**
+     * Returns the one token the human player is expected to move in the given phase, or -1 when
+     * the phase has no token move: Move uses token 0, Kill token 1 and Home token 3.
+     */
+    public final int scriptedToken(GamePhase phase) {
+        switch (phase) {
+            case Move:
+                return 0;
+            case Kill:
+                return 1;
+            case Home:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the current phase has a scripted token and it can advance by the dice value without
+     * passing cell 56; for example, 52 + 4 = 56 is allowed but 52 + 5 = 57 is not.
+     */
+    public final boolean canMoveScriptedToken() {
+        int tokenIndex = scriptedToken(phase);
+        if (tokenIndex < 0) {
+            return false;
+        }
+        return players.get(0).tokenPositions.get(tokenIndex) + diceValue <= 56;
     }
 
     public void layoutTokens() {
